The tooltip often picks the wrong side of its anchor and can run off the bottom of its parent. The fit test counts the height of both arrows, although only one arrow is ever drawn. A tooltip that would fit under the anchor can therefore be flipped above it. When the tooltip fits on neither side, it always goes below, even if there is more room above, and it is never pulled back inside the parent vertically. It should go below when the drawn part fits there, and above when it fits there. Otherwise it should use the roomier side, and its drawn part should stay inside the parent.

In onPreDraw the side is chosen with `anchorY + anchor.getHeight() + getHeight() <= parent.getHeight() || anchorY < getHeight()`. `getHeight()` is the height of the whole vertical stack. Both arrows are set to VISIBLE or INVISIBLE, never GONE, so that height always holds the content plus two arrow heights. Only one arrow is ever drawn. When the tooltip goes below, the invisible arrow is the bottom one and hangs past the drawn box on the side away from the anchor. When it goes above, the invisible arrow is the top one, again on the far side.

The fit test therefore asks for one arrow height more room than the tooltip needs. Take a parent 1000 high, an anchor at y 760 and 100 high, and a tooltip 150 high with 24 px arrows, so 126 px are actually drawn. There are 140 px under the anchor, which is enough. The current test computes 760 + 100 + 150 = 1010, which is over 1000. Since 760 is not under 150, it puts the tooltip above at y 610.

The second weakness is the fallback. The condition goes below whenever it does not fit below but the anchor is too near the top to fit above. If the tooltip fits on neither side, it always lands below, whichever side has more room. Then `y = below ? anchorY + anchor.getHeight() : anchorY - getHeight()` is used unclamped. Take an anchor at y 100 and 850 high in the same parent. The test computes 1100 > 1000, and 100 < 150 holds, so the tooltip goes below at y 950 and its drawn part runs from 950 to 1076, past the parent's bottom. The class promises that the tooltip stays inside its parent, but only x is clamped.

I want to keep the present layout scheme. Both arrows keep their space, and the view's y is still the anchor's bottom edge when below or `anchorY - getHeight()` when above. That keeps the invisible arrow on the far side, and it leaves the pivot for FROM_MASTER_VIEW and the FROM_TOP translation untouched. Switching the hidden arrow to GONE looks simpler, but the height would then change only after the next layout. The y and the pivot computed in this same pre-draw would be off by an arrow height. The existing comment about INVISIBLE exists for exactly that reason.

So I work with the drawn height instead. `shownHeight` is `getHeight()` minus one arrow height, and I take the arrow height from `topArrow.getHeight()`. Both arrows are built with the same layout params in the constructor, so either arrow gives the same value. The space below is the parent's height minus the anchor's bottom edge, and the space above is `anchorY`. The rule is: below if the drawn part fits below; otherwise above if it fits above; otherwise the side with more room, with below winning a tie. As a boolean this is `shownHeight <= spaceBelow || (shownHeight > spaceAbove && spaceBelow >= spaceAbove)`.

For y, I first place the drawn part. Its top is the anchor's bottom edge when below, and `anchorY - shownHeight` when above. I clamp that top into the range from 0 to `parent.getHeight() - shownHeight`. The outer `Math.max(0, ...)` makes a drawn part taller than the parent start at 0, which matches how x already treats a tooltip wider than the parent. The view's y is then that top when below, or that top minus the arrow height when above, because the invisible top arrow sits before the drawn part. When nothing is clamped this gives exactly the old values: `anchorY + anchor.getHeight()` below, and `anchorY - shownHeight - arrowHeight`, which is `anchorY - getHeight()`, above.

Now the examples. The original comment's case is a parent 1000 high, an anchor at y 800 and 100 high, and a tooltip 150 high. There are 126 px to draw and 100 px below, so it does not fit below. The 800 px above are enough, so it still goes above at y 650, as before. The anchor at 760 now gets 126 ≤ 140 and goes below at y 860, with the drawn part ending at 986. The anchor at y 100 and 850 high has 50 px below and 100 px above, so the drawn part fits on neither side. It now goes above, because there is more room there. The drawn top of 100 − 126 = −26 is clamped to 0 and y becomes −24, so the drawn part spans 0 to 126 and stays inside the parent. The bottom arrow then points into the anchor rather than at its edge. That is the cost of staying on screen, and it is better than being cut off.

Everything downstream keeps working from `below` and the final y. The visibility lines still show the top arrow below and the bottom arrow above. The pivot is still the visible arrow's tip: 0 when below, `getHeight()` when above. The FROM_TOP animation reads the translation that setY just set, so the slide still ends at the clamped spot. The horizontal placement and the arrow's x are not involved at all.

One thing to accept is that the invisible arrow's space may now lie just outside the parent, as in the 760 case, where the view reaches 1010. That arrow is never drawn, so nothing visible is lost. I also update the class comment and the comments next to the choice and the y computation, because their rule and example change. The INVISIBLE comment now covers y as well.

A test should pin down four cases with a known arrow height. The first is the 760 case, which must now go below. The second is the 800 case, which must stay above at y 650. The third is the neither-side case, which must go to the roomier side with its drawn top clamped to 0. The last is a tie between the two sides, which must go below.

@@ -20,7 +20,8 @@
 
 /**
  * A tooltip on screen: the content in a coloured box with an arrow at the anchor view. It sits
- * below the anchor when it fits there, otherwise above it, and stays inside its parent.
+ * below the anchor when it fits there, else above it when it fits there, else on the side with
+ * more room, and stays inside its parent.
  */
 public class ToolTipView extends LinearLayout implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
 
@@ -111,18 +112,33 @@
         int anchorY = anchorLocation[1] - parentLocation[1];
         int anchorCenter = anchorX + anchor.getWidth() / 2;
 
-        // Below when it fits under the anchor, or when the anchor is too near the top to fit
-        // above. Example: parent 1000 high, anchor at y 800 and 100 high, tooltip 150 high: 1050
-        // exceeds 1000 and 800 is not under 150, so it goes above at y 650.
-        boolean below = anchorY + anchor.getHeight() + getHeight() <= parent.getHeight() || anchorY < getHeight();
-        // INVISIBLE rather than GONE keeps both arrows' space, so the height used for the choice
-        // stays right after it.
+        // Both arrows keep their space but only one is shown, so the part actually drawn is the
+        // full height less one arrow; the hidden arrow's space lies on the side away from the
+        // anchor.
+        int arrowHeight = topArrow.getHeight();
+        int shownHeight = getHeight() - arrowHeight;
+        int spaceBelow = parent.getHeight() - (anchorY + anchor.getHeight());
+        int spaceAbove = anchorY;
+        // Below when the shown part fits under the anchor, else above when it fits over it, else
+        // on the side with more room. Example: parent 1000 high, anchor at y 800 and 100 high,
+        // tooltip 150 high with 24 px arrows: the 126 shown exceed the 100 below and fit in the
+        // 800 above, so it goes above at y 650. With the anchor at y 760 the 126 fit in the 140
+        // below, so it goes below at y 860.
+        boolean below = shownHeight <= spaceBelow || (shownHeight > spaceAbove && spaceBelow >= spaceAbove);
+        // INVISIBLE rather than GONE keeps both arrows' space, so the heights used for the choice
+        // and for y stay right after it.
         topArrow.setVisibility(below ? VISIBLE : INVISIBLE);
         bottomArrow.setVisibility(below ? INVISIBLE : VISIBLE);
         // Centred on the anchor, then kept inside the parent; a tooltip wider than the parent gets
         // 0. Example: centre 50, width 300: 50 − 150 = −100 becomes 0.
         float x = Math.max(0, Math.min(anchorCenter - getWidth() / 2, parent.getWidth() - getWidth()));
-        float y = below ? anchorY + anchor.getHeight() : anchorY - getHeight();
+        // The shown part starts at the anchor's bottom edge when below and ends at its top edge
+        // when above, then is kept inside the parent; a shown part taller than the parent gets 0.
+        // Example: parent 1000, anchor at y 100 and 850 high, 126 shown: 50 below and 100 above
+        // are both too little, so it goes above, 100 − 126 = −26 becomes 0 and y is −24.
+        float shownTop = below ? anchorY + anchor.getHeight() : anchorY - shownHeight;
+        shownTop = Math.max(0, Math.min(shownTop, parent.getHeight() - shownHeight));
+        float y = below ? shownTop : shownTop - arrowHeight;
         setX(x);
         setY(y);
         // With centre 50, x 0 and a 48 px arrow this gives 26, putting the arrow's middle on 50.
